The HUD block dims while a vanilla status text (the selected item name or an overlay message) overlaps it, but that fade is tied to the frame rate. It always moves 20% of the remaining way per frame, so it finishes four times faster at 240 fps than at 60 fps, and noticeably slower on a weak machine at 30 fps. The dimming should take the same real time at any frame rate. A hitch or a stretch where the block is not drawn should not make the opacity jump unpredictably. Reduced motion must keep switching the opacity instantly.

Today the opacity of the block lives in the static `alpha`, which starts at 1.0. Each call to `extract` computes `targetAlpha`. It is 0.18 when `S.PH_AVOID` is on and `vanillaTextOverlaps` reports an overlap, and 1.0 otherwise. The opacity is then updated with `Anim.approach(alpha, targetAlpha, 0.20f)`. The comment right above that call states the intent plainly: each frame moves the opacity 20% of the way toward the target. With reduced motion on, `alpha` is simply set to the target.

The problem is the unit. "Per frame" is not a unit of time, and the number of frames per second varies widely between machines and settings. `extract` runs once per rendered frame, so the fade runs at whatever speed the renderer happens to have.

Here is a concrete case: fading from 1.0 toward 0.18, where the remaining distance starts at 0.82. At 60 fps, 60 ms is about 3.6 frames. The remaining distance is 0.82 × 0.8^3.6 ≈ 0.82 × 0.448 ≈ 0.37, so the opacity sits around 0.55. At 240 fps, the same 60 ms is about 14 frames. That leaves 0.82 × 0.8^14 ≈ 0.036, so the opacity is already about 0.22 and the fade is practically over. On a 30 fps machine it is the opposite, and the fade drags on twice as long as intended. The 20% figure was clearly tuned by eye at some frame rate, and only that rate gets the intended feel.

The fix is to keep the exponential approach but scale the step by the real time since the previous frame. I keep 0.20 as the share per reference frame, which I pin at 1/60 s. For any other elapsed time, the per-frame share has to compound. Splitting one reference frame into four quarter-frames must land at the same place as one full step. So the share for an elapsed time `e` is 1 − (1 − 0.2)^(e / reference). At exactly one reference frame this gives 0.2, which is today's behaviour at 60 fps. At 240 fps a frame is a quarter reference frame, so the share is 1 − 0.8^0.25 ≈ 0.054. At 30 fps it is 1 − 0.8^2 = 0.36. After 60 ms the remaining distance is then about 0.37 at any of these rates.

I considered simply scaling the step linearly, as 0.2 × e / reference, and rejected it. That is only approximately right for small steps. For long frames it overshoots: at 7.5 fps it would give 1.6, past the target. The compounded form stays between 0 and 1 for any non-negative elapsed time, so `Anim.approach` always receives a sensible fraction.

For the clock I use `System.nanoTime()`. It is monotonic and has sub-millisecond resolution, which matters at high frame rates. `extract` already reads `System.currentTimeMillis()` and passes it to `drawStack`, but that is a wall clock. It can jump when the system time changes, and at 240 fps its millisecond steps would make a 4 ms frame read as 4 or 5 ms, a 25% jitter in the step. The `DeltaTracker` parameter is another candidate. Its values are expressed in game ticks, and I would rather not tie a purely visual fade to tick semantics. The monotonic clock answers the question I actually have, how long ago the last frame was drawn, without interpretation.

The timing state is a timestamp of the last update plus a flag saying whether there has been one. The flag avoids treating a timestamp of 0 as "never", because `nanoTime` may legitimately return any value. On the very first update there is no previous frame, so I count it as one reference frame. That reproduces exactly what the code does now on its first call: one 20% step from the initial 1.0.

Gaps need care. `extract` returns early in several cases: no player or level, a menu open, the debug screen with hide-on-debug, or nothing to show. In all of these the fade is not updated. When the block reappears, the measured elapsed time can be seconds long, and a long freeze or stall produces the same effect. Taken at face value, the compounded share would be essentially 1 and the opacity would snap. Today such a return simply resumes with one normal 20% step from the stale opacity. I cap the elapsed time at 100 ms, which is six reference frames and gives a share of 1 − 0.8^6 ≈ 0.74. A brief hitch is therefore fully accounted for, while a long hidden stretch resumes with a big but bounded step instead of a hard snap. I clamp negative elapsed values to zero. With a monotonic clock they should not occur, but the helper takes the time as a parameter. A zero elapsed time yields a share of exactly 0, so a second call within the same frame leaves the opacity untouched.

Reduced motion keeps its current meaning: the opacity equals the target immediately. I still advance the clock on those frames. The next animated frame then measures only its own frame time, rather than the whole period reduced motion was on. Thanks to the cap, that would only have produced one large step, but keeping the clock current avoids it entirely. So I compute the step once per frame before the reduced-motion choice and use it only in the animated branch.

The helper takes the current time as an argument instead of reading the clock itself. That keeps `extract` the only place that touches `System.nanoTime()` and makes the arithmetic testable with chosen timestamps. I leave it package-private next to `statusTop`, which is also package-private, so a test in the same package can call it. The helper keeps static state like `alpha` does. A test therefore has to take the state left by earlier calls into account, or start by establishing a known timestamp with one call.

Some comments describe the per-frame behaviour and would become false. The Javadoc on `alpha` says the opacity approaches its target "step by step". The comment before the approach call promises 20% per frame. Both get rewritten to describe a time-based fade. The class Javadoc only speaks of an approach animation, which remains true, so it stays. The 0.20 literal becomes a named constant with its reference frame length beside it, so the tuning lives in one place next to the gap cap.

Nothing outside the fade changes. `targetAlpha`, the overlap test, the position and scale maths, the arguments to `drawStack` and the bounds reported to `PlaytimeHud` are all computed exactly as before. The public `extract` signature stays as registered by the client entry point, so that registration keeps compiling and behaving the same. `countdownText()` and `statusTop` are untouched.

A test should pin down the following. A first call yields 0.2. A call exactly one reference frame (1/60 s in nanoseconds) after the previous one yields 0.2 within float tolerance. Two calls half a reference frame apart compound to the same total as one full frame, so (1 − s₁)(1 − s₂) ≈ 0.8. A call with the same timestamp as the previous one yields 0. A call one second after the previous one yields the same value as a call 100 ms after it, about 0.738. Finally, the result never leaves the range from 0 to 1.

@@ -31,10 +31,29 @@
 public final class PlaytimeHudElement {
 
     /**
-     * Opacity carried across frames so the fade can approach its target step by step; starts fully
+     * Opacity carried across frames so the fade can approach its target over time; starts fully
      * visible.
      */
     private static float alpha = 1.0f;
+
+    /**
+     * Share of the remaining distance to the target that the opacity covers per reference frame.
+     */
+    private static final float FADE_STEP = 0.20f;
+    /** Length of the reference frame the step was tuned for: one frame at 60 frames per second. */
+    private static final double FADE_REFERENCE_NANOS = 1_000_000_000.0 / 60.0;
+    /**
+     * Longest gap between two fade updates that is taken at face value; longer gaps (the block was
+     * not drawn, a menu was open, the game stalled) count as this long, so the opacity never snaps.
+     */
+    private static final long FADE_MAX_GAP_NANOS = 100_000_000L;
+    /**
+     * {@link System#nanoTime()} of the last fade update; only meaningful once {@link #fadeTimed} is
+     * set.
+     */
+    private static long lastFadeNanos;
+    /** Whether {@link #lastFadeNanos} holds the time of an earlier fade update. */
+    private static boolean fadeTimed;
 
     /** Vanilla status text timers, looked up by reflection: a text is shown while its timer is &gt; 0. */
     private static Field toolHighlightTimer;
@@ -102,9 +121,11 @@
         // with reduced motion the opacity switches without animation.
         float targetAlpha = S.PH_AVOID.on()
                 && vanillaTextOverlaps(mc, screenHeight, bottom - stackHeight, bottom) ? 0.18f : 1.0f;
-        // Each frame moves the opacity 20% of the way toward the target, so 1.0 fades to 0.18 over
-        // several frames.
-        alpha = S.REDUCED_MOTION.on() ? targetAlpha : Anim.approach(alpha, targetAlpha, 0.20f);
+        // The opacity covers 20% of the way toward the target per 1/60 s whatever the frame rate,
+        // so 1.0 fades to 0.18 over the same time at 30, 60 or 240 fps. The clock advances with
+        // reduced motion too, so the next animated frame measures only its own frame time.
+        float step = fadeStep(System.nanoTime());
+        alpha = S.REDUCED_MOTION.on() ? targetAlpha : Anim.approach(alpha, targetAlpha, step);
 
         // The current wall clock is passed for time-based effects in the drawing code.
         PlaytimeHud.drawStack(graphics, mc.font, centerX, bottom, countdownText,
@@ -112,6 +133,29 @@
 
         // Report the visible block so notifications can avoid it.
         PlaytimeHud.reportHudBounds(centerX - textWidth / 2, bottom - stackHeight, textWidth, stackHeight);
+    }
+
+    /**
+     * Share of the remaining distance the opacity covers in this frame, derived from the time since
+     * the previous fade update instead of the number of frames.
+     *
+     * <p>{@link #FADE_STEP} applies to one reference frame and compounds for other lengths:
+     * {@code 1 - (1 - FADE_STEP)^(elapsed / reference)}. Four frames at 240 fps thus cover the same
+     * distance as one frame at 60 fps. The first update counts as one reference frame, elapsed
+     * times are capped at {@link #FADE_MAX_GAP_NANOS}, and no elapsed time gives a share of 0.
+     *
+     * @param now current {@link System#nanoTime()}
+     */
+    static float fadeStep(long now) {
+        double frames = 1.0;
+        if (fadeTimed) {
+            long elapsed = Math.max(0L, Math.min(FADE_MAX_GAP_NANOS, now - lastFadeNanos));
+            frames = elapsed / FADE_REFERENCE_NANOS;
+        }
+        fadeTimed = true;
+        lastFadeNanos = now;
+        double share = 1.0 - Math.pow(1.0 - FADE_STEP, frames);
+        return (float) Math.max(0.0, Math.min(1.0, share));
     }
 
     /** Countdown-Text-Cache, gekeyed über {@code CountdownState.revision} + Optionen. */
